Before sending the "enter players" reminder there is no way to see who would get it. Running it sends mail at once to every matching club contact, and the only safeguard is restricting it to a single address. An organiser who picks a player limit wants to check first which addresses it selects and how many of their teams fall at or under that limit. A read-only preview is wanted: it must select exactly as the real send does, mail nothing, create no campaign, and list each address that would be mailed with its number of qualifying teams.

Today `send` does two jobs in one method body. It fetches the club form and loops over its non-removed posts and their non-removed teams to build two structures: `emails`, a `HashListMap` from address to posts, and `teamCounts`, a `CountMap` of every non-removed team per address. Then it creates a `Campaign`, builds one mail per address and hands the campaign to `Mailer.mailCampaign`. Nothing between the selection and the sending lets a caller look at the result. Choosing a limit is a blind step. The limit is inclusive (`players <= nrPlayersPerTeamLTE`), so 0 means "teams with no players at all". A slightly larger value can pull in many more clubs, and the organiser only finds out after the mails have gone.

The program already treats this as a deliberate action with a limit. Known callers pass 0 and sometimes an `onlyToEmail`. A preview that takes the same edition, sub-cup, limit and optional address fits naturally beside `send`.

The key requirement is that the preview selects exactly what `send` would select. If I write a second copy of the loop, the two will drift apart the first time someone changes the filter. That filter has its own subtleties. Blank addresses are skipped. A non-null `onlyToEmail` must match exactly, case included. Teams are counted before the player check. A post is added to the list once per qualifying team. So I will move the selection loop, unchanged, into a private `collect` method. It takes the form, the limit and the optional address, and fills the `emails` and `teamCounts` structures passed in. `send` keeps creating those two structures itself and calls `collect`. Everything after that, including campaign creation, `createMail`, the tagging loop and the progress listener, stays as it is. The comments inside the loop move with it and stay true, because the code they describe does not change.

I considered a boolean "dry run" flag on `send` instead. That would mean a third `send` overload. It would also make a method whose name promises mail sometimes return without sending, and it still returns nothing useful, since `send` is void and the selection lives in local variables. A separate method with a return value is clearer. It also leaves the two existing `send` signatures, and what their callers get, untouched.

The preview returns a map from address to the number of that address's non-removed teams at or under the limit. That number is simply the size of the address's list in `emails`, because `collect` adds one entry per qualifying team. The total team count that the mail template receives as `teamCount` is a different figure. The preview does not need it to answer "who gets mailed and why". I will use a `TreeMap` so the addresses come back sorted and a person can read the list. The iteration order of `HashListMap` probably carries no useful meaning. Only `java.util.TreeMap` needs importing. `List` and `Map` are already imported.

The preview gets two overloads, mirroring `send`: one without an address, which passes `null`, and one with `onlyToEmail`. The null case in `collect` keeps its meaning of "no restriction". The preview does not touch `Context.getContext().getUser()`, `CampaignImpl.construct`, `createMail` or `Mailer`. It fetches the form through `RegClubFormImpl.getForm` with the same unchecked cast that `send` uses, runs `collect`, and converts the result.

Example with limit 5: one address owns a post with teams of 3 and 8 players. `collect` counts 2 teams for it and adds one list entry, so `send` mails it once with `teamCount` 2, and the preview returns that address mapped to 1. If the teams have 6 and 8 players, there is no list entry. `send` mails nothing to that address, and the preview leaves it out, even though `teamCounts` holds 2 for it.

Example with limit 0: one address is the contact on two posts, each with a single team of no players. `emails` holds two entries for the address. `send` sends one mail that tags the two posts, and the preview maps the address to 2. If one post had two empty teams instead, the list would also hold two entries, both for the same post, and the preview would still say 2. That is the right reading, because the value counts teams, not posts.

An address that appears in the preview is always one `send` would mail, and the reverse holds too. Both read from the same `emails` map produced by the same `collect` call. If the form has no non-removed posts, or every address is blank, the preview returns an empty map. In that case `send` would still create and hand over a campaign with no mails. I leave that behaviour of `send` alone, because changing it is not part of this task.

The overloads of `send` keep their signatures and their void return. The only visible change for existing callers is that a public method pair is now available. Per-address values are `Integer` through autoboxing, and the map is a fresh `TreeMap` that the caller may change freely without affecting anything.

The file header describes `send`'s counting and mailing. I will add a sentence saying that `preview` reports the same selection without mailing, so a reader knows both paths share one rule. The existing description of `send` stays accurate.

A test should pin several things down. For a form with known teams, the key set of `preview` must equal the set of addresses that end up with mails. The values must equal the number of qualifying teams, including the case of two qualifying teams on one post. An address whose teams are all above the limit must be absent. `onlyToEmail` must restrict the preview exactly as it restricts `send`, including the case-sensitive match. Finally, a preview call must create no campaign, which could be checked by observing that nothing reaches the mailer.

One thing I cannot settle from this method alone is whether `RegClubFormImpl.getForm` has side effects, such as creating a form when none exists. `send` already calls it on the same inputs, so the preview is probably no worse. I will note it as something to check when wiring the preview into a menu.

@@ -3,7 +3,9 @@
  * players page. send counts each address's non-removed teams and, separately, lists the club post
  * once for each team at or under the player limit. Each address with at least one listed post gets
  * one mail from createMail. All mails join one campaign that Mailer sends after the loop. The link
- * from url carries a code derived from the form id and the address.
+ * from url carries a code derived from the form id and the address. preview runs the same
+ * selection without creating a campaign or mailing anything, and reports each address that send
+ * would mail with its number of teams at or under the limit.
  */
 package modules.regman;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import modules.common.iface.Language;
 import modules.common.iface.messages.Campaign;
@@ -53,10 +56,73 @@
     public static void send(Edition edition, SubCup subCup, int nrPlayersPerTeamLTE,
             ProgressListener pl, String onlyToEmail) {
         RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
-        PostCollection<RegClubPostWrapper> toPosts = form.getFormPosts().without("removed");
-
         HashListMap<String, RegClubPostWrapper> emails = new HashListMap();
         CountMap<String> teamCounts = new CountMap();
+
+        collect(form, nrPlayersPerTeamLTE, onlyToEmail, emails, teamCounts);
+
+        Campaign campaign = CampaignImpl.construct(edition.getCup(),
+                Campaign.CampaignMessageType.Mail);
+        campaign.setSenderEdition(edition);
+        campaign.setSenderSubCup(subCup);
+        campaign.setSenderUser(Context.getContext().getUser());
+
+        pl.begin(T.T("Skickar mail ..."), "", emails.size());
+        for (Map.Entry<String, List<RegClubPostWrapper>> e : emails.entrySet()) {
+            String email = e.getKey();
+            List<RegClubPostWrapper> posts = e.getValue();
+
+            // Every address in emails was counted first, so its teamCount is at least 1.
+            Mail mail = createMail(email, form, teamCounts.get(email));
+
+            for (RegClubPostWrapper rcpw : posts) {
+                // tag is called once per list entry, so the same post can be passed more than
+                // once.
+                mail.tag(rcpw.getPost());
+            }
+
+            mail.setCampaign(campaign);
+            pl.work(1);
+        }
+        pl.end(null);
+
+        Mailer.mailCampaign(campaign);
+    }
+
+    /**
+     * Returns, without creating a campaign or mailing anything, each address that send would
+     * mail, mapped to the number of its non-removed teams at or under nrPlayersPerTeamLTE.
+     * Addresses are sorted.
+     */
+    public static Map<String, Integer> preview(Edition edition, SubCup subCup, int nrPlayersPerTeamLTE) {
+        return preview(edition, subCup, nrPlayersPerTeamLTE, null);
+    }
+
+    public static Map<String, Integer> preview(Edition edition, SubCup subCup, int nrPlayersPerTeamLTE,
+            String onlyToEmail) {
+        RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) RegClubFormImpl.getForm(edition, subCup);
+
+        HashListMap<String, RegClubPostWrapper> emails = new HashListMap();
+        CountMap<String> teamCounts = new CountMap();
+
+        collect(form, nrPlayersPerTeamLTE, onlyToEmail, emails, teamCounts);
+
+        Map<String, Integer> result = new TreeMap<String, Integer>();
+        for (Map.Entry<String, List<RegClubPostWrapper>> e : emails.entrySet()) {
+            // One list entry per qualifying team, so the list size is the number of such teams.
+            result.put(e.getKey(), e.getValue().size());
+        }
+
+        return result;
+    }
+
+    /**
+     * Selection shared by send and preview: fills emails with one entry per qualifying team and
+     * teamCounts with every non-removed team of each accepted address.
+     */
+    private static void collect(RegClubForm<RegClubPostWrapper> form, int nrPlayersPerTeamLTE,
+            String onlyToEmail, HashListMap<String, RegClubPostWrapper> emails, CountMap<String> teamCounts) {
+        PostCollection<RegClubPostWrapper> toPosts = form.getFormPosts().without("removed");
 
         for (RegClubPostWrapper rcpw : toPosts) {
             String email = rcpw.getContactEmail();
@@ -83,33 +149,6 @@
                 }
             }
         }
-
-        Campaign campaign = CampaignImpl.construct(edition.getCup(),
-                Campaign.CampaignMessageType.Mail);
-        campaign.setSenderEdition(edition);
-        campaign.setSenderSubCup(subCup);
-        campaign.setSenderUser(Context.getContext().getUser());
-
-        pl.begin(T.T("Skickar mail ..."), "", emails.size());
-        for (Map.Entry<String, List<RegClubPostWrapper>> e : emails.entrySet()) {
-            String email = e.getKey();
-            List<RegClubPostWrapper> posts = e.getValue();
-
-            // Every address in emails was counted first, so its teamCount is at least 1.
-            Mail mail = createMail(email, form, teamCounts.get(email));
-
-            for (RegClubPostWrapper rcpw : posts) {
-                // tag is called once per list entry, so the same post can be passed more than
-                // once.
-                mail.tag(rcpw.getPost());
-            }
-
-            mail.setCampaign(campaign);
-            pl.work(1);
-        }
-        pl.end(null);
-
-        Mailer.mailCampaign(campaign);
     }
 
     private static Mail createMail(String email, RegClubForm<RegClubPostWrapper> form, Integer teamCount) {
